In CarouselAdapter, the handling of one item container is spread over the two adapter callbacks. onCreateViewHolder and onBindViewHolder both reach into the holder's item layout, one to put the shimmering placeholder in and the other to take it out again, and the layout inflater is looked up twice for each new holder. Please simplify this so that the rules for what a container shows live in one place and the callbacks only delegate. Behaviour must stay as it is: placeholder, detaching of views, click order, reported position, accessibility text and the public API.

A container goes through two states, and today the code for them sits in two callbacks. onCreateViewHolder inflates the container, inflates a placeholder, adds it to viewHolder.item and starts the shimmer. onBindViewHolder then calls removeAllViews on the same item, detaches the supplied view from any earlier parent, adds it and installs the click listener. The comment in onCreateViewHolder has to point at onBindViewHolder to explain when the placeholder disappears, which shows that the two halves belong together. ViewHolder itself only exposes item and does nothing with it.

I want ViewHolder to own its container. It gets one function that shows the placeholder and one that binds a view with its position. onCreateViewHolder then creates the holder and asks for the placeholder, and onBindViewHolder becomes a single call that passes the list entry and the position. ViewHolder is already an inner class, so it can reach listener and clickListener without any extra parameters. The two functions are internal, because nothing outside this module needs them, and item stays a public val.

The other repetition is LayoutInflater.from(context), which runs twice in onCreateViewHolder. I keep the inflater in a private property of the adapter instead. After that, context is needed only during construction, so it can be a plain constructor parameter. The carousel component creates the adapter with CarouselAdapter(context), and that call compiles exactly as before. The lookup now happens once, when the adapter is created, rather than with every holder.

It is tempting to go further and share one "replace the content" helper between the placeholder and the bound view. I decide against it, because the two paths are not the same. The placeholder path only adds a view and never clears the container, so a shared helper would also remove any children that the item layout might declare. For a similar reason the placeholder is still inflated with a null root. Passing item as the root would take layout parameters from the placeholder's XML, and its size could change.

The position needs care. The click listener captures the position given at bind time, and a click reports that value. Inside ViewHolder, the name position could also mean the property inherited from RecyclerView.ViewHolder, which can differ from the bound value after items move. Because the bind function has its own parameter called position, the parameter wins and the captured value stays the same. The comment that explains this moves along with the listener.

Take a list of three views and a bind at position 1. Today the item is cleared, the second view is detached from its old parent if it has one, and it is added to the item. A click calls listener, then clickListener, both with 1, and announces "Carousel Item 1 is clicked". With the new code the same steps run in the same order inside the holder. If the second view already sits in this very container, removeAllViews has cleared its parent before parent is read, so the detach step does nothing in either version.

Now take position 5 with the same three views, which could only arise if the list shrank without the adapter being told. getOrNull returns null, and addView rejects a null child with an exception. The bind function therefore accepts a nullable view and passes it on, so this failure is neither hidden nor altered. One small difference is that the list is now read just before the container is cleared instead of just after. For an ordinary list of views this has no effect.

A test should pin down what must not move. A newly created holder has the placeholder in item, and after binding, item contains only the supplied view. A view that is bound in a second holder leaves the first one. With both kinds of listener registered, a click reaches the OnItemClickListener first and the function second, each with the bound position. Such tests can go through the adapter callbacks alone, so they should hold both before and after this work.

@@ -18,8 +18,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.taltelin.design.R
 
-class CarouselAdapter(private val context: Context) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
+class CarouselAdapter(context: Context) : RecyclerView.Adapter<CarouselAdapter.ViewHolder>() {
 
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
     private var clickListener: ((position: Int) -> Unit)? = null
 
@@ -39,15 +40,35 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: LinearLayout = itemView.findViewById(R.id.kds_carousel_recyclerView_item)
 
+        /**
+         * Adds a shimmering placeholder, which stays in the container until [bind] clears it.
+         */
+        internal fun showPlaceholder() {
+            val placeholder = inflater.inflate(R.layout.kds_carousel_item_placeholder_layout, null, false)
+            item.addView(placeholder)
+            placeholder.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).startShimmer()
+        }
+
+        /**
+         * Replaces whatever the container shows with [content], detached from any earlier parent.
+         */
+        internal fun bind(content: View?, position: Int) {
+            item.removeAllViews()
+            (content?.parent as? ViewGroup)?.removeView(content)
+            item.addView(content)
+            item.setOnClickListener {
+                // position is captured when the holder is bound, so a click reports the position
+                // this holder was last bound to.
+                listener?.onItemClicked(position)
+                clickListener?.invoke(position)
+                item.announceForAccessibility("Carousel Item $position is clicked")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view:View = LayoutInflater.from(context).inflate(R.layout.kds_carousel_item_layout, parent, false)
-        val viewHolder: ViewHolder = ViewHolder(view)
-        // The shimmer placeholder stays in the container until onBindViewHolder clears it.
-        val placeholder = LayoutInflater.from(context).inflate(R.layout.kds_carousel_item_placeholder_layout, null, false)
-        viewHolder.item.addView(placeholder)
-        (placeholder.findViewById(R.id.shimmer_view_container) as ShimmerFrameLayout).startShimmer()
+        val viewHolder = ViewHolder(inflater.inflate(R.layout.kds_carousel_item_layout, parent, false))
+        viewHolder.showPlaceholder()
         return viewHolder
     }
 
@@ -56,17 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.item.removeAllViews()
-        val itemView = itemViewList?.getOrNull(position)
-        (itemView?.parent as? ViewGroup)?.removeView(itemView)
-        holder.item.addView(itemView)
-        holder.item.setOnClickListener {
-            // position is captured when the holder is bound, so a click reports the position this
-            // holder was last bound to.
-            listener?.onItemClicked(position)
-            clickListener?.invoke(position)
-            holder.item.announceForAccessibility("Carousel Item $position is clicked")
-        }
+        holder.bind(itemViewList?.getOrNull(position), position)
     }
     /**
      * Register the callback
